The encode step writes at most one encoder output chunk per queued frame and stops after the last frame without collecting what the codec still holds. The tail of the will video can therefore be missing from the output. Output buffers are also mishandled. An empty chunk, or one whose handling throws, is never released back to the codec. A key frame that arrives before any header chunk throws and is lost. The encode step should write every chunk the codec produces, including those after the last frame, and hand every buffer back to the codec.

The encode step takes the preview frames one at a time and wraps each in a YuvImage. If the encoder is running, it puts the frame on the encoder's queue and polls a frame back off. It converts that frame and feeds it into the codec with one dequeueInputBuffer call, then makes exactly one dequeueOutputBuffer call with a 200000 microsecond wait. Whatever that single call returns is handled, and the loop moves on to the next frame. After the loop it logs "encode finish", and case 2 then posts CheckEncodeTask to the main thread.

The first weakness is structural. A hardware encoder does not promise one output buffer per input buffer. Sometimes it hands back nothing for a while, and sometimes several buffers become ready at once. Taking one output per input can therefore fall behind. Nothing after the loop asks the codec for the rest, and no end-of-stream is ever signalled. Whatever is still inside the codec when the last frame is queued is never written to encoder.outputStream, so the saved video can lose its final frames.

The second weakness sits in the branch that handles an output index of zero or more. The buffer is released only inside the info.size != 0 branch, after outputStream.write. Two paths skip the release. A buffer with size 0 is never released. A buffer whose processing throws is not released either, because the throw jumps straight to the catch that logs the trace. One such throw is a key frame (fifth byte 101) arriving while encoder.spsData is still null, since sps.length throws. Another is a chunk shorter than five bytes, since data[4] is read unguarded. Each unreleased buffer is one the codec cannot reuse, so a few of them can starve the encoder for the rest of the run.

Here is the plan. I move output handling into a helper, drainOutput, that keeps calling dequeueOutputBuffer until the codec has nothing more. The first call waits up to the timeout. In the per-frame mode, later calls pass 0 so they return immediately, which keeps the per-frame cost close to today's. Every index of zero or more is released in a finally block, whether the chunk was empty, written, or failed. After the loop, a second helper, finishEncoding, obtains one more input buffer and queues it empty with MediaCodec.BUFFER_FLAG_END_OF_STREAM. It then drains in a mode where every dequeue waits up to the timeout and the loop stops at the buffer carrying the end-of-stream flag, or when the codec stays silent for a full wait.

I considered simply calling dequeueOutputBuffer twice per frame, or looping a fixed number of times. Neither fixes the tail, because without an end-of-stream signal the codec has no reason to flush its last frames. A fixed count also guesses at codec latency. I also considered reusing the encoder's finishing flag to trigger the flush. That flag only gates whether the loop keeps polling the queue, and I would rather not change what it means to other code that probably sets it. Signalling end-of-stream explicitly, right where the step knows all frames are queued, is the most direct fix.

The header-and-key-frame logic moves into writeChunk with the same rules. A chunk starting 0,0,0,1 with fifth byte 103 is stored as spsData and written as is. A chunk with fifth byte 101 is written with the stored spsData in front. Anything else is written unchanged. Two cases change. A chunk shorter than five bytes now counts as "anything else" and is written unchanged instead of throwing. A key frame with no stored spsData is logged and written unchanged instead of throwing and being dropped. The merge itself is unchanged: 20 bytes of spsData and a 1000-byte chunk still give a 1020-byte array with the chunk at offset 20.

The log texts stay as they are. "No output from encoder available" is still logged under tag "a" when the first dequeue of a call finds nothing. I now log it only when the call wrote no chunk at all, because a drain that meets no end-of-stream buffer, unexpected index or failure ends with a try-again-later result, and logging that each time would flood the log with a message that no longer means anything went wrong. "start output" is still logged for -2, but the drain now continues past it instead of returning. An unexpected negative index still logs the same "unexpected result from encoder.dequeueOutputBuffer: " text and ends the drain, so an odd codec cannot trap the loop.

The stack-trace formatting in the catch moves into logTrace, because finishEncoding needs the same handling. It still writes the trace under tag "a" and prints it, so a failing frame behaves as before apart from the buffer now being released. The 200000 microsecond wait becomes a named constant. It is used for the input dequeue, for the first output dequeue of each frame, and for every dequeue of the final drain. The comment that said both dequeue calls wait that long would become false, so I reword it.

Presentation time is computed by a small helper with the same formula, frameIndex * 1000000 / 30 + 132, so the end-of-stream buffer gets a timestamp consistent with the frames. For example, frameIndex 3 still gives 100132. After 90 frames had input buffers, the end-of-stream buffer is stamped 90 * 1000000 / 30 + 132 = 3000132. Because frameIndex only advances when an input buffer was obtained, that stamp always follows the last real frame.

To see the difference, take a run where frame 88's output becomes ready only while frame 90 is being queued, and frames 89 and 90 are still inside the codec at the end. Today the last dequeue returns one buffer, the loop ends, and frames 89 and 90 never reach the stream. With the new lines, that dequeue writes frame 88's output and then keeps pulling with a zero wait. After the loop, the end-of-stream buffer makes the codec flush frames 89 and 90, which are written before the flagged buffer ends the drain.

A second example: an output index of 2 with info.size 0. Today nothing is released, and index 2 stays owned by the application for the rest of the run. Now the finally block releases it, and the drain checks for the end-of-stream flag and carries on. A key frame arriving before any 103 chunk, say at index 1, today throws on sps.length, logs a trace, loses the chunk and leaves index 1 unreleased. Now it is written unchanged, an error is logged, and index 1 is released.

On edge cases: finishEncoding does nothing when the encoder is null, not running, not encoding, or has no codec. This matches the conditions under which the loop would have fed anything at all, and it covers an empty frameData array with no encoder set. If the end-of-stream input buffer cannot be obtained within the wait, an error is logged and the drain still runs until the codec goes quiet, so available output is not lost. Exceptions inside finishEncoding go through logTrace, so the step still reaches its log lines and still posts CheckEncodeTask exactly once.

One thing I still have to check is that nothing queues input to this codec after the encode step. Once end-of-stream has been queued, MediaCodec rejects further input. The stop and close of the codec and stream probably happen after CheckEncodeTask and should be unaffected, since stopping after end-of-stream is the normal sequence.

A test should pin down several things. Every dequeued output index is released, including empty ones and ones whose write throws. Several ready buffers are all written within one frame. The end-of-stream buffer carries the presentation time after the last frame, and the drain stops at the flagged buffer. A 101 chunk before any 103 chunk is written unchanged, and a 101 chunk after a 20-byte header comes out 20 bytes longer with the header first.

@@ -4,8 +4,9 @@
  * preview listeners, check the will video before moving on, or (for any other type) size the
  * preview layout. Every step reads and writes fields of the shared FaceFragment, so its config,
  * preview size, frame data and encoder must be set before the matching step runs. The encode step
- * blocks its thread while waiting on the encoder and ends by posting CheckEncodeTask to the main
- * thread.
+ * blocks its thread while waiting on the encoder, writes every chunk the encoder has ready after
+ * each frame, signals the end of the stream after the last frame and writes what the encoder still
+ * holds, and ends by posting CheckEncodeTask to the main thread.
  */
 package app.face;
 
@@ -48,6 +49,11 @@
    */
   public final int type;
   public final FaceFragment owner;
+
+  /**
+   * Wait for MediaCodec dequeue calls, in microseconds, which is 200 ms.
+   */
+  private static final long DEQUEUE_TIMEOUT_US = 200000L;
 
   public FaceTask(FaceFragment f, int type) {
     this.type = type;
@@ -163,12 +169,9 @@
                 // Frames are converted at the encoder's static width and height, not at the local
                 // width and height swapped above.
                 byte[] input = encoder.getYuvBytes(VideoEncoder.width, VideoEncoder.height, frame);
-                // Both dequeue calls wait up to 200000 microseconds, which is 200 ms in
-                // MediaCodec's timeout units.
-                int inputIndex = encoder.codec.dequeueInputBuffer(200000L);
-                // Presentation time in microseconds at 30 frames per second plus 132; for example,
-                // frameIndex 3 gives 100000 + 132 = 100132.
-                long presentationTime = encoder.frameIndex * 1000000L / 30 + 132L;
+                // The input dequeue and the first output dequeue wait up to DEQUEUE_TIMEOUT_US.
+                int inputIndex = encoder.codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                long presentationTime = presentationTimeUs(encoder.frameIndex);
                 // frameIndex advances only when an input buffer was obtained, so a frame with no
                 // buffer does not shift later timestamps.
                 if (inputIndex >= 0) {
@@ -178,67 +181,23 @@
                   encoder.codec.queueInputBuffer(inputIndex, 0, input.length, presentationTime, 0);
                   encoder.frameIndex++;
                 }
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                int outputIndex = encoder.codec.dequeueOutputBuffer(info, 200000L);
-                // -1 and -2 are MediaCodec.INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED;
-                // neither hands back a buffer to release.
-                if (outputIndex == -1) {
-                  Logger2.error("a", "No output from encoder available");
-                } else if (outputIndex == -2) {
-                  Logger2.info("a", "start output");
-                } else if (outputIndex >= 0) {
-                  if (info.size != 0) {
-                    ByteBuffer outputBuffer = encoder.codec.getOutputBuffer(outputIndex);
-                    int size = info.size;
-                    byte[] data = new byte[size];
-                    outputBuffer.get(data);
-                    // A chunk starting 0,0,0,1 with fifth byte 103 is stored as spsData and
-                    // written as is. One with fifth byte 101 is written with the stored spsData in
-                    // front, so it relies on an earlier 103 chunk. Anything else is written
-                    // unchanged.
-                    if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1 && data[4] == 103) {
-                      encoder.spsData = data;
-                    } else if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1 && data[4] == 101) {
-                      // prepend the stored header to a key frame
-                      byte[] sps = encoder.spsData;
-                      // For example, 20 bytes of spsData and a 1000-byte chunk give a 1020-byte
-                      // array, with the chunk copied at offset 20.
-                      byte[] merged = new byte[sps.length + size];
-                      System.arraycopy(sps, 0, merged, 0, sps.length);
-                      System.arraycopy(data, 0, merged, encoder.spsData.length, size);
-                      data = merged;
-                    }
-                    encoder.outputStream.write(data);
-                    // Released after the write so the codec can reuse the buffer; render is false
-                    // because the output goes to the stream, not a surface.
-                    encoder.codec.releaseOutputBuffer(outputIndex, false);
-                  }
-                } else {
-                  Logger2.error("a", "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
-                }
+                // Every chunk the encoder has ready is written now, not only the first one.
+                drainOutput(encoder, DEQUEUE_TIMEOUT_US, false);
               } catch (Exception exc) {
-                StringWriter writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                exc.printStackTrace(printWriter);
-                String trace = writer.toString();
-                try {
-                  writer.close();
-                  printWriter.close();
-                } catch (Exception closeExc) {
-                  closeExc.printStackTrace();
-                }
-                Logger2.error("a", trace);
-                exc.printStackTrace();
+                logTrace(exc);
               }
             }
           }
           f.encodedFrameCount++;
         }
+        // After the last frame, the end of the stream is signalled and whatever the encoder still
+        // holds is written, so the final frames reach the output too.
+        finishEncoding(f.videoEncoder);
         Logger2.info("c0", "encode finish");
         Logger2.info("c0", "onEncodeFinish");
 
         Logger2.info("c0", "checkEncodeFinished");
-        // Posted once, after all frames, to the main thread.
+        // Posted once, after all frames and the final drain, to the main thread.
         MainThread.post(new CheckEncodeTask(this.owner, false, 0));
         break;
       }
@@ -344,4 +303,132 @@
       }
     }
   }
+
+  /**
+   * Presentation time in microseconds at 30 frames per second plus 132; for example, frameIndex 3
+   * gives 100000 + 132 = 100132.
+   */
+  private static long presentationTimeUs(long frameIndex) {
+    return frameIndex * 1000000L / 30 + 132L;
+  }
+
+  /**
+   * Queues an empty input buffer flagged as the end of the stream and writes every chunk the
+   * encoder still holds. Does nothing unless the encoder is running, encoding and has a codec.
+   */
+  private static void finishEncoding(VideoEncoder encoder) {
+    if (encoder == null || !encoder.running || !encoder.encoding || encoder.codec == null) {
+      return;
+    }
+    try {
+      int inputIndex = encoder.codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+      if (inputIndex >= 0) {
+        encoder.codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs(encoder.frameIndex),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      } else {
+        Logger2.error("a", "No input buffer for end of stream");
+      }
+      int written = drainOutput(encoder, DEQUEUE_TIMEOUT_US, true);
+      Logger2.info("a", "flushed chunks=" + written);
+    } catch (Exception exc) {
+      logTrace(exc);
+    }
+  }
+
+  /**
+   * Writes every output buffer the encoder hands back. The first dequeue waits up to timeoutUs;
+   * when untilEndOfStream is false, later ones do not wait, so the call stops as soon as nothing
+   * more is ready. When it is true, each dequeue waits up to timeoutUs and draining stops at the
+   * buffer flagged as end of stream or when the encoder has nothing for that long. Every buffer
+   * obtained is released, including empty ones and ones whose write fails. Returns the number of
+   * chunks written.
+   */
+  private static int drainOutput(VideoEncoder encoder, long timeoutUs, boolean untilEndOfStream) throws Exception {
+    int written = 0;
+    long wait = timeoutUs;
+    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    while (true) {
+      int outputIndex = encoder.codec.dequeueOutputBuffer(info, wait);
+      // -1 and -2 are MediaCodec.INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED; neither hands
+      // back a buffer to release.
+      if (outputIndex == -1) {
+        // Reported only when this call wrote nothing, so emptying the encoder stays quiet.
+        if (written == 0) {
+          Logger2.error("a", "No output from encoder available");
+        }
+        break;
+      } else if (outputIndex == -2) {
+        Logger2.info("a", "start output");
+      } else if (outputIndex >= 0) {
+        try {
+          if (info.size != 0) {
+            ByteBuffer outputBuffer = encoder.codec.getOutputBuffer(outputIndex);
+            byte[] data = new byte[info.size];
+            outputBuffer.get(data);
+            writeChunk(encoder, data);
+            written++;
+          }
+        } finally {
+          // Released even when the chunk is empty or its write fails, so the codec can reuse the
+          // buffer; render is false because the output goes to the stream, not a surface.
+          encoder.codec.releaseOutputBuffer(outputIndex, false);
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+          break;
+        }
+      } else {
+        Logger2.error("a", "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex);
+        break;
+      }
+      if (!untilEndOfStream) {
+        wait = 0L;
+      }
+    }
+    return written;
+  }
+
+  /**
+   * A chunk starting 0,0,0,1 with fifth byte 103 is stored as spsData and written as is. One with
+   * fifth byte 101 is written with the stored spsData in front; for example, 20 bytes of spsData
+   * and a 1000-byte chunk give a 1020-byte array, with the chunk copied at offset 20. A 101 chunk
+   * that arrives before any spsData is written unchanged. Anything else, including chunks shorter
+   * than five bytes, is written unchanged.
+   */
+  private static void writeChunk(VideoEncoder encoder, byte[] data) throws Exception {
+    int size = data.length;
+    boolean startCode = size > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1;
+    if (startCode && data[4] == 103) {
+      encoder.spsData = data;
+    } else if (startCode && data[4] == 101) {
+      // prepend the stored header to a key frame
+      byte[] sps = encoder.spsData;
+      if (sps != null) {
+        byte[] merged = new byte[sps.length + size];
+        System.arraycopy(sps, 0, merged, 0, sps.length);
+        System.arraycopy(data, 0, merged, sps.length, size);
+        data = merged;
+      } else {
+        Logger2.error("a", "key frame before spsData");
+      }
+    }
+    encoder.outputStream.write(data);
+  }
+
+  /**
+   * Logs the stack trace of exc under tag "a" and prints it.
+   */
+  private static void logTrace(Exception exc) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(writer);
+    exc.printStackTrace(printWriter);
+    String trace = writer.toString();
+    try {
+      writer.close();
+      printWriter.close();
+    } catch (Exception closeExc) {
+      closeExc.printStackTrace();
+    }
+    Logger2.error("a", trace);
+    exc.printStackTrace();
+  }
 }
